Refreshing stored relatives from a fresh list takes two separate database calls today. The bulk insert never removes relatives that are missing from the list, so a caller has to delete first and then insert. Observers can see the relatives vanish in between, and an interrupted refresh loses them. Please let callers swap the stored relatives for a fresh list in one atomic step, for a family, one account within a family, several accounts or the whole table. Report how many rows were removed, and let an empty list simply clear that scope. Existing methods must keep behaving as they do.

The DAO can write a list of relatives in only one way, which is insertAll. It uses OnConflictStrategy.REPLACE, so a row in the list overwrites a stored row that conflicts with it. That covers new and changed relatives. It does nothing about a relative that used to be stored and is absent from the new list, because no conflict ever touches that row. After a refresh through insertAll alone, such a relative stays in the table until something else deletes it.

The remedy with the present methods is to delete first and insert afterwards. deleteByFamily, deleteAll and deleteByUuids cover three useful scopes, and each returns the number of rows it removed. However, each of them is a separate suspend call, and so is insertAll. Room commits the delete by itself before the insert starts, so nothing ties the two together.

That gap matters for two reasons. The first is observation: the header comment says that the LiveData and Flow methods return streams that keep updating. A delete that is committed alone is a change those streams react to, so a collector can receive a list without the family and then a second list with it. RelativeProviderImpl exposes flowAll and flowAllRelatives to the rest of the program, so a screen fed by them would probably flicker.

The second reason is durability. If the coroutine is cancelled, the process dies or the insert throws after the delete has been committed, the old rows are gone and the new ones never arrive. The table then claims that the family has no relatives, which is a valid state, so no later reader can tell that a refresh failed halfway.

Take family F1 with stored rows A and B, and a fresh list that holds a changed B and a new C. Under the present lines, insertAll alone leaves A, the changed B and C, so A is stale. Calling deleteByFamily first returns 2, and insertAll then leaves the changed B and C, but between the calls F1 has zero rows. With replaceFamily the result is also 2 and the final rows are the changed B and C, while the state with zero rows is never committed.

The fix belongs in the DAO because Room lets a DAO method with a body carry @Transaction, and suspend calls made inside it run in the same transaction. The body can therefore be as plain as a delete followed by insertAll. If insertAll throws, or the coroutine is cancelled before the transaction completes, Room rolls back the delete as well. The only new import is androidx.room.Transaction, from a library this interface already uses.

I could instead leave it to callers to wrap both calls in a database transaction. That would require every caller to hold the database object as well as the DAO, and to remember the wrapping each time. Changing insertAll so that it deletes missing rows is worse: it receives only a list and cannot know which scope that list is meant to be complete for. Any caller that inserts a few extra relatives would suddenly lose others.

Another option is to delete only the stale rows, with a NOT IN clause over the uuids to keep. That writes less, but it binds one variable per kept relative, and SQLite limits the number of bound variables in a statement. Deleting the scope and reinserting binds only the scope itself. In replaceForAccounts the delete still binds one variable per account, exactly as deleteByUuids does already, and I expect that list to be short.

I want four scopes. A family maps to deleteByFamily, a list of accounts to deleteByUuids, and the whole table to deleteAll. One account within one family has no matching delete at the moment, so I add deleteByAccountAndFamily, which filters on both columns. Without it, refreshing one account's relatives in a shared family would have to remove the rows of the other accounts as well. For example, if F1 holds row A for account U1 and row B for account U2, replaceByAccountAndFamily for U1 and F1 with only C returns 1 and leaves B and C.

The name deleteByUuids is easy to misread, because it matches accountUuid and not uuid, as its comment states. I name the new method replaceForAccounts and its parameter accountUuids, so that a caller does not pass relative uuids by mistake. The existing name stays, since other code may rely on it.

Empty lists need a defined meaning. An empty relatives list makes insertAll a no-op, so the method only clears its scope, which is correct when the fresh answer is that there are no relatives. An empty accountUuids list gives an IN clause that matches nothing, so replaceForAccounts deletes nothing, returns 0 and still inserts what it was given. The comment on that method says so, because a caller might otherwise expect it to do nothing at all.

The methods do not check that the given rows belong to the scope. A row from another family passed to replaceFamily is inserted just as insertAll would insert it, and its siblings in that other family stay. Filtering such rows out silently would hide a caller's mistake, and rejecting them would add a failure mode that insertAll does not have. I state the expectation in the comments instead. The returned number is the delete count, so it says how many rows were there before and not how many were written.

Existing callers are unaffected: the declarations of insertAll, deleteByFamily, deleteAll and deleteByUuids keep their signatures and their SQL, and insertAll only gains a comment that points to the new methods. RelativeDao_Impl is Room's implementation of this interface, so it has to be regenerated by the build to pick up the new members. Any handwritten fake of the DAO in tests would need deleteByAccountAndFamily too, which still has to be checked. Moving provider code over to the replace methods is a separate step.

A test against an in-memory database should pin down the F1 example: the stale row is gone, the changed row has its new values and the result is 2. It should also show that rows outside the scope survive, above all for the account within a family, and that an empty list clears the scope. For atomicity, a test can call replaceFamily inside an outer transaction that then throws, and expect the old rows back. Another can collect flowAll during a replacement and assert that no emitted list lacks the family's rows.

@@ -4,6 +4,11 @@
  * deletes. Suspend methods run once per call. The LiveData and Flow methods return streams that
  * keep updating. Relation types are bound as strings, so callers turn enum values into text before
  * they query.
+ *
+ * The file also declares replace methods, which swap the stored rows of one scope for a fresh list.
+ * The scope is a family, one account within a family, a set of accounts or the whole table. Each
+ * method runs a delete and insertAll in a single transaction, so a refresh either happens completely
+ * or not at all.
  */
 package com.ixmero.db.relative
 
@@ -12,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixmero.data.entity.relative.Relative
 import kotlinx.coroutines.flow.Flow
 
@@ -41,6 +47,11 @@
     @Query("SELECT * FROM Relative WHERE uuid = :uuid")
     suspend fun getRelativeByUuid(uuid: String): Relative?
 
+    /**
+     * Overwrites stored rows that conflict with the list and leaves all others alone, so a relative
+     * that is missing from the list is not removed. To make the stored rows match a fresh list, use
+     * replaceFamily, replaceByAccountAndFamily, replaceForAccounts or replaceAll.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertAll(relative: List<Relative>)
 
     /**
@@ -60,6 +71,49 @@
     @Query("DELETE FROM Relative WHERE familyUuid = :familyUuid")
     suspend fun deleteByFamily(familyUuid: String): Int
 
+    /**
+     * Replaces all rows of one family with the given ones. Observers never see the state between the
+     * delete and the insert, and if the insert fails the old rows stay.
+     *
+     * An empty list only deletes. The rows are not checked against familyUuid, so pass only rows of
+     * this family.
+     *
+     * Returns the number of rows the family had before the call.
+     */
+    @Transaction
+    suspend fun replaceFamily(
+        familyUuid: String,
+        relatives: List<Relative>,
+    ): Int {
+        val removed = deleteByFamily(familyUuid)
+        insertAll(relatives)
+        return removed
+    }
+
+    /**
+     * Narrower than deleteByFamily: rows of other accounts in the same family stay. Returns the
+     * number of rows deleted.
+     */
+    @Query("DELETE FROM Relative WHERE accountUuid = :accountUuid AND familyUuid = :familyUuid")
+    suspend fun deleteByAccountAndFamily(accountUuid: String, familyUuid: String): Int
+
+    /**
+     * Like replaceFamily, but only for the rows that one account has in the family. Pass only rows
+     * that carry both accountUuid and familyUuid.
+     *
+     * Returns the number of rows the account had in the family before the call.
+     */
+    @Transaction
+    suspend fun replaceByAccountAndFamily(
+        accountUuid: String,
+        familyUuid: String,
+        relatives: List<Relative>,
+    ): Int {
+        val removed = deleteByAccountAndFamily(accountUuid, familyUuid)
+        insertAll(relatives)
+        return removed
+    }
+
     @Query("SELECT COUNT(*) FROM Relative") suspend fun count(): Int
 
     /**
@@ -88,6 +142,19 @@
     suspend fun getMyRelativeCount(myUuid: String): Int
 
     @Query("DELETE FROM Relative") suspend fun deleteAll(): Int
+
+    /**
+     * Replaces the content of the whole table with the given rows in one transaction. An empty list
+     * leaves the table empty.
+     *
+     * Returns the number of rows the table had before the call.
+     */
+    @Transaction
+    suspend fun replaceAll(relatives: List<Relative>): Int {
+        val removed = deleteAll()
+        insertAll(relatives)
+        return removed
+    }
 
     /**
      * The uuid list is bound once per call. To watch a different set of uuids, call again and use
@@ -124,6 +191,24 @@
      */
     @Query("DELETE FROM Relative WHERE accountUuid IN (:uuids)")
     suspend fun deleteByUuids(uuids: List<String>): Int
+
+    /**
+     * Replaces all rows of the listed accounts with the given ones in one transaction. The uuids are
+     * account uuids, as in deleteByUuids. Pass only rows that belong to these accounts.
+     *
+     * An empty accountUuids list deletes nothing, but the given rows are still inserted.
+     *
+     * Returns the number of rows the accounts had before the call.
+     */
+    @Transaction
+    suspend fun replaceForAccounts(
+        accountUuids: List<String>,
+        relatives: List<Relative>,
+    ): Int {
+        val removed = deleteByUuids(accountUuids)
+        insertAll(relatives)
+        return removed
+    }
 
     /**
      * A single string is bound into IN, so this behaves like familyUuid = uuid. When several rows
